When the security screen asks for the phone's own settings, a device on Android 11 or later is sent only to biometric enrollment, and an older one only to the security settings. Android does not guarantee that either screen exists. Where it is missing, the tap ends in an uncaught exception, although another settings page would have served the user. A missing screen should lead to the next more general one: security settings, then the main settings page. If none of them exists, nothing should open and the app should keep running. Devices that have the expected screen should notice no difference.

The kind 1 branch reads the API level, picks one action string and passes a single `Intent` to `verifyLauncher`. From `Build.VERSION_CODES.R` upward the action is `android.settings.BIOMETRIC_ENROLL`, and below that it is `android.settings.SECURITY_SETTINGS`. Whichever is picked, there is exactly one attempt. The branch treats the API level as proof that the screen is there.

That assumption is the cause of the problem. An API level says that the action is defined on the platform, not that an activity on this device handles it. Android's documentation for these settings actions warns that a matching activity may not exist, and a vendor build or a device without biometric hardware is a likely case. When nothing matches, launching the intent throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves `invoke()` and, unless the caller happens to handle it, takes the app down.

I want an ordered list of actions and a loop that stops at the first one that starts. The order follows what the code already prefers: enrollment first where the platform defines it, then the security settings. I add `android.settings.SETTINGS` as the last entry, because the security page can be missing too and the main settings page is the closest general substitute. From there the user can still find the right section by hand.

The other obvious route is to ask the package manager whether each intent resolves before launching it. I prefer catching the exception. From Android 11 on, package visibility rules can filter such queries, so a check could report that a screen is absent when it would in fact open, and those are the same versions that use the enrollment action. Attempting the launch gives the real answer. The catch names only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take a device at API level 33 with no enrollment activity. Under the present lines `window` is 33, the first arm of the `if` runs, and the launch of `android.settings.BIOMETRIC_ENROLL` throws out of the branch. Under the new lines the list holds three actions. The first attempt throws and is caught, the second launches `android.settings.SECURITY_SETTINGS`, and the loop returns. If the enrollment screen does exist on that device, the first attempt succeeds and nothing else is launched, which matches today.

At API level 29 the list has two entries, starting with `android.settings.SECURITY_SETTINGS`, so a normal device gets the same intent as now. If that page is missing, today's code throws, while the new code goes on to the main settings page. If every action fails, the loop simply ends and the user sees nothing happen. I accept that quiet outcome because this class has no message to show, and an unavailable settings page is no reason to crash.

The branch's result has to hold as well. Today the safe call on `verifyLauncher` gives null when there is no launcher, and otherwise the `Unit` from `launch`. Wrapping the loop in `?.let` keeps both: a null launcher skips everything and yields null, and a present one yields `Unit`, including when no screen opens. Each fallback goes through the same launcher, so whatever result callback the activity registered should still run when the user returns. That callback probably already copes with coming back from the security settings, since older versions are sent there now. The comment at the top of the file describes a single intent chosen by API level, so it needs to mention the fallback.

Tests should use a launcher that throws `ActivityNotFoundException` for chosen actions and records every attempt. They should pin the order at an API level from R upward and at one below it, and check that the first success ends the attempts. Two more cases matter: every action failing returns `Unit` without an exception, and a null launcher returns null. A different exception type from the launcher should still propagate.

@@ -1,12 +1,14 @@
 /*
  * Returns a value on demand, chosen by kind. Kind 0 builds the group info adapter from the
  * fragment's view models and conversation. Kind 1 fires the security activity's launcher with a
- * settings intent chosen by API level. Any other kind opens IndependentActivity on the settings
- * nav host. Only kind 0 returns an object. Kind 1 yields Unit, or null when no launcher is set,
- * and the last branch yields Unit.
+ * settings intent chosen by API level, and moves on to a more general settings screen when the
+ * device has no activity for it. Any other kind opens IndependentActivity on the settings nav
+ * host. Only kind 0 returns an object. Kind 1 yields Unit, even when no screen could be opened,
+ * or null when no launcher is set, and the last branch yields Unit.
  */
 package app.chat.admin
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
@@ -41,14 +43,12 @@
             )
         }
         1 -> {
-            val window = Build.VERSION.SDK_INT
             val fragment = target as SecurityActivity
-            // Android 11 (R) and later get the biometric enrollment screen, and older versions
-            // fall back to the general security settings screen.
-            if (window >= Build.VERSION_CODES.R) {
-                fragment.verifyLauncher?.launch(Intent("android.settings.BIOMETRIC_ENROLL"))
-            } else {
-                fragment.verifyLauncher?.launch(Intent("android.settings.SECURITY_SETTINGS"))
+            // With no launcher set, nothing is tried and the branch yields null.
+            fragment.verifyLauncher?.let { launcher ->
+                startFirstAvailable(settingsActions(Build.VERSION.SDK_INT)) { action ->
+                    launcher.launch(Intent(action))
+                }
             }
         }
         else -> {
@@ -65,4 +65,28 @@
             Unit
         }
     }
+
+    // The settings screens to try on the given API level, the most specific one first.
+    private fun settingsActions(sdk: Int): List<String> {
+        val actions = mutableListOf<String>()
+        // The biometric enrollment action is defined only from Android 11 (R) on.
+        if (sdk >= Build.VERSION_CODES.R) {
+            actions.add("android.settings.BIOMETRIC_ENROLL")
+        }
+        actions.add("android.settings.SECURITY_SETTINGS")
+        actions.add("android.settings.SETTINGS")
+        return actions
+    }
+
+    // Stops at the first action that starts. When none does, it returns without opening anything.
+    private fun startFirstAvailable(actions: List<String>, start: (String) -> Unit) {
+        for (action in actions) {
+            try {
+                start(action)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity on this device handles the action, so the next one is tried.
+            }
+        }
+    }
 }
